The download screen tests stop after the first download of each screen. The failure test promises that the button stays for another download, yet it never tries again. Nothing checks that a new download replaces an older file of the same name, or that two add-ons fetched one after the other are both kept. The download helper also cannot be used twice in one test, because its wait can be met by an earlier toast.

The wanted outcome is coverage of repeated downloads: a retry while the file is still missing, a retry once it exists, an overwrite, and two add-ons in turn. Each download must be judged only by its own toast.

The success and failure tests go through the static helper `downloaded(file)`. It grants WRITE_EXTERNAL_STORAGE, launches a `ModDownloadActivity` with `String.format(ADDON, file)`, clicks the button, and then waits until `ShadowToast.getLatestToast() != null`. As its comment says, the download toasts on success and on failure alike, so waiting for any toast covers both endings. That reasoning holds only while no toast has been shown earlier in the same test. For the second download in a test, the wait is already met when the click happens.

Here is a concrete case. Suppose a test calls `downloaded("pack.mcaddon")` and then `downloaded("second.mcaddon")`. The first call ends with the `mod_installed` toast as the latest toast. In the second call, `waitFor` sees a non-null latest toast at once and returns before the second request has even started. Any assertion on the second file then races the download. Robolectric clears toasts between tests, so this never shows up as long as each test downloads only once. That is exactly why nothing covers repeated downloads today.

This matters because the failure test is named `aFailedDownloadToastsTheErrorAndKeepsTheButtonForAnotherDownload`. Its comment says the button keeps its Download label so the user can try again, but the only check on the button is its label text. Whether a second click really fetches again is never exercised. Two other things are also unchecked. A download should replace an older file in Download with the same name rather than leave stale or mixed bytes behind. And a second add-on should not disturb the first one's file.

The core fix is in the helper. I split the click-and-wait part of `downloaded` into its own static method. It calls `ShadowToast.reset()` first, then clicks the screen's button and waits for a toast. After the reset, the latest toast is null until the download just started has ended, so the wait belongs to that download alone. `downloaded` keeps the grant and the launch and then uses the new method. Its behaviour for existing callers stays the same: the first toast in a test was null before anyway. The success test then goes on to click the button by hand and read `mcpe_not_found`; that part doesn't use the helper and is unaffected.

I considered a different wait instead. The helper could remember the latest toast before the click and wait for a different one. That fails when two downloads end with the same text, for example two 404s in a row. `ShadowToast.getLatestToast()` could well return distinct objects there, but comparing identities of toast objects is more fragile than clearing the list. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, and a reset in the middle of a test only empties the list of shown toasts.

Tests that fetch a file which was missing at first need a way to put it on the server later. Setup writes `files/pack.mcaddon` into the temporary folder that `serve` publishes. I add a small instance helper that writes a text file under `files/` of `folder.getRoot()`. The server hands out files from that root. It probably reads them per request rather than caching them at start, since setup writes `config.html` through `serve` and the add-on files beforehand in the same way. That still has to hold for the retry case, and the retry test is exactly what would show it if it didn't.

Reading a saved file back is currently written inline in the success test. It builds a `File` under `Environment.getExternalStorageDirectory()` and `Download/pack.mcaddon`, then reads it with `Files.readAllBytes`. Several new checks need the same thing, so I add a static helper that takes the file name and returns its text. The success test uses it too, and the assertion is the same: "add-on bytes" must be what was saved. Both helpers throw `IOException`, which needs the `java.io.IOException` import. The success and failure tests already declare `throws Exception`.

The failure test grows in two steps. First, with `missing.mcaddon` still absent, a second click must give the same toast: the `download_error` string followed by "Server returned HTTP 404 Not Found". The label must still be "Download". This shows the failure state is stable and not a one-off. Second, the test publishes `missing.mcaddon` with "late bytes" and clicks again. Now the toast must be `mod_installed`, Download/missing.mcaddon must hold "late bytes", and the button must read the `launch_mcpe` string. That is the same end state the success test checks after a first-time download. I keep the original two assertions, with the message held in a local so it can be compared twice. The cast-and-find of the button becomes a local `Button`, which checks exactly the same text.

The overwrite case writes "old bytes from an earlier install" into Download/pack.mcaddon before the screen is launched, creating the Download directory first. Then it downloads pack.mcaddon. I chose the old content to be longer than "add-on bytes" on purpose. A writer that opened the file without truncating would leave a tail such as "add-on bytesom an earlier install". Comparing the whole text against "add-on bytes" catches that as well as a download that skipped an existing file. The app probably writes through a plain output stream, which truncates. The test pins that down instead of assuming it.

The two-add-on case publishes "second bytes" as `second.mcaddon` and calls `downloaded` twice. This is the case the reset makes possible. After each call, the latest toast must be `mod_installed`. At the end, Download must hold both pack.mcaddon with "add-on bytes" and second.mcaddon with "second bytes", and both screens' buttons must read `launch_mcpe`. Calling `downloaded` twice also grants the permission twice, which is harmless. Each call launches its own screen, so the two buttons are independent.

Under the present helper, the same test would pass its second toast check vacuously. The first `mod_installed` toast would still be latest, and the read of second.mcaddon could run before the file exists. With the reset, the second `waitFor` returns only after the second download has toasted. So the file check runs against a finished download.

Some comments become inaccurate or need extending. The `ADDON` javadoc says missing.mcaddon does not exist and yields a 404; it now yields a 404 only until a test publishes it. The file header describes what the folder holds before each test. It gains a sentence saying that some tests publish further files under files/, and that toasts are cleared before each download click. The helper's comment about waiting for any toast stays true and moves with the wait into the new method.

A few edge cases remain. All of this relies on `NetworkUtils.isDownloadBlocked` returning false, and setup already marks storage mounted for every test. The 404 text comes straight from the existing assertion, so the retry check adds no new assumption about the message. I don't assert that a failed request leaves no file in Download. The screen might create the target before it connects, and that would be a separate decision, not something these tests should fix.

@@ -4,7 +4,9 @@
  * image, an add-on file under files/ and an empty config, and external storage is marked mounted.
  * The server is stopped after each test. ADDON is a single-quoted add-on JSON whose download file
  * name is filled in by String.format, so one template serves both the present and the missing
- * file.
+ * file. Tests that download more than once may publish further files under files/ while they
+ * run, and the toasts are cleared before every download click, so each wait ends only on the
+ * toast of its own download.
  */
 package com.syroza.mcpe.game.activity;
 
@@ -41,6 +43,7 @@
 import com.syroza.mcpe.game.entity.AdsState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,7 +64,7 @@
 
     /**
      * The only format slot is the file name: pack.mcaddon exists under files/ while
-     * missing.mcaddon does not, which yields a 404.
+     * missing.mcaddon does not, which yields a 404 until a test publishes it.
      */
     static final String ADDON = "{'name':'Castle Builder','description':'Walls and towers',"
             + "'imageUrl':'http://127.0.0.1:8765/castle.png','downloadUrl':'http://127.0.0.1:8765/files/%s'}";
@@ -95,6 +98,17 @@
         // stop(0) does not wait for exchanges still in progress, and it frees port 8765 for the
         // next test's server.
         server.stop(0);
+    }
+
+    /** Writes text as files/file in the served folder, so later requests for that file succeed. */
+    private void publish(String file, String text) throws IOException {
+        Files.write(folder.getRoot().toPath().resolve("files").resolve(file), text.getBytes());
+    }
+
+    /** The text of the file that a download saved under the given name in Download on external storage. */
+    private static String saved(String file) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + file);
+        return new String(Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -137,11 +151,21 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ModDownloadActivity download = launch(ModDownloadActivity.class, "{}", String.format(ADDON, file));
+        clickAndAwaitToast(download);
+        return download;
+    }
+
+    /**
+     * Clicks the download button of a launched screen and returns once that download has ended.
+     * Earlier toasts are cleared first, so the wait cannot be met by the toast of a download that
+     * ended before the click.
+     */
+    private static void clickAndAwaitToast(ModDownloadActivity download) throws InterruptedException {
+        ShadowToast.reset();
         download.findViewById(R.id.button).performClick();
         // The download toasts on success and on failure alike, so waiting for any toast covers
         // both endings.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        return download;
     }
 
     @Test
@@ -151,8 +175,7 @@
         assertEquals(download.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
         // The file is saved in Download on external storage under the last segment of downloadUrl,
         // here pack.mcaddon.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/pack.mcaddon");
-        assertEquals("add-on bytes", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("add-on bytes", saved("pack.mcaddon"));
         assertEquals(download.getString(R.string.launch_mcpe), button.getText().toString());
 
         // The game is not installed yet, so this click only toasts mcpe_not_found. Once the
@@ -172,11 +195,54 @@
     @Test
     public void aFailedDownloadToastsTheErrorAndKeepsTheButtonForAnotherDownload() throws Exception {
         ModDownloadActivity download = downloaded("missing.mcaddon");
+        Button button = download.findViewById(R.id.button);
         // The error toast is the download_error string followed by the HTTP status line of the
         // failed request. The button keeps its Download label, so the user can try again.
-        assertEquals(download.getString(R.string.download_error) + "Server returned HTTP 404 Not Found",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("Download", ((Button) download.findViewById(R.id.button)).getText().toString());
+        String notFound = download.getString(R.string.download_error) + "Server returned HTTP 404 Not Found";
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", button.getText().toString());
+
+        // Trying again while the file is still missing fails the same way and keeps the label.
+        clickAndAwaitToast(download);
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", button.getText().toString());
+
+        // Once the server has the file, the same button downloads it and turns into the launch
+        // button, as after a first-time success.
+        publish("missing.mcaddon", "late bytes");
+        clickAndAwaitToast(download);
+        assertEquals(download.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals("late bytes", saved("missing.mcaddon"));
+        assertEquals(download.getString(R.string.launch_mcpe), button.getText().toString());
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderFileOfTheSameNameCompletely() throws Exception {
+        // The older file is longer than the new bytes, so a write that did not truncate would
+        // leave its tail behind.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        Files.createDirectories(downloads.toPath());
+        Files.write(new File(downloads, "pack.mcaddon").toPath(), "old bytes from an earlier install".getBytes());
+        ModDownloadActivity download = downloaded("pack.mcaddon");
+        assertEquals(download.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals("add-on bytes", saved("pack.mcaddon"));
+    }
+
+    @Test
+    public void twoAddonsDownloadedInTurnAreBothKept() throws Exception {
+        publish("second.mcaddon", "second bytes");
+        ModDownloadActivity first = downloaded("pack.mcaddon");
+        assertEquals(first.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before the second click, so this check is about the second
+        // download and not the first one's toast.
+        ModDownloadActivity second = downloaded("second.mcaddon");
+        assertEquals(second.getString(R.string.mod_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals("add-on bytes", saved("pack.mcaddon"));
+        assertEquals("second bytes", saved("second.mcaddon"));
+        assertEquals(first.getString(R.string.launch_mcpe),
+                ((Button) first.findViewById(R.id.button)).getText().toString());
+        assertEquals(second.getString(R.string.launch_mcpe),
+                ((Button) second.findViewById(R.id.button)).getText().toString());
     }
 
     @Test
